The CT self-test dialog can trap the user. It cannot be cancelled, and its OK button stays hidden until the PV result arrives, so if the device stops answering, the rows spin with no way out. A screen that opens this dialog should be able to limit how long it waits. When that time is up, any row without a result should stop spinning and be marked as failed, with an optional message supplied by the screen, and OK should become available. Results that arrive later must still be accepted. Screens that set no limit must see no change.

The dialog is deliberately closed to the user while the self-test runs. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor an outside touch dismisses it. The OK button is the only exit inside the dialog, and show() sets btnOk to GONE. The one place that makes it visible again is ctTest2ResultHandle. Everything therefore depends on that single call being made.

That call depends on a device answering over a connection, and connections fail. If the second result never comes, animAcTest2 keeps spinning and btnOk stays hidden. Nothing in the dialog puts a bound on the wait. DeviceSettingsExpertModeActivity does call dismiss() on its instance somewhere, but whether that covers a silent device still has to be checked. I do not want the dialog's only escape to rest on it.

There is a milder form of the same gap on the first row. If the second result arrives but the first does not, OK appears and the user can leave. The grid row still shows a running animation, although its result may never come. A time limit should settle that row too, so I treat the two rows separately and do not simply reveal the button.

The limit has to be optional. The activity constructs the dialog as DeviceCTTestDialog(this, connMgr), and that line must keep compiling and keep its present behaviour. I also cannot tell from this class how long a healthy self-test may take, and a guessed default could mark a good test as failed. So resultTimeoutMs is a trailing constructor parameter with a default of 0L, and 0 means no limit. The screen that knows the device can choose the value.

One alternative is to make the dialog cancellable, or to show OK from the start. Both are simpler, but they let the user leave a running test by accident, which the present flags clearly mean to prevent. Another is to have the activity call ctTest2ResultHandle with an invented failure code when it gives up. That would set isResultHandled to true for a result that never existed, and the row would show whatever text that code happens to map to. A timeout inside the dialog avoids both problems.

The meaning of isResultHandled matters here. It is a public flag that show() sets to false and ctTest2ResultHandle sets to true, so to any reader it says that the second result has been delivered. A timeout is not a delivery, so onResultTimeout leaves the flag alone. A caller that checks the flag before passing on a result will probably still pass on a late one, which is the behaviour I want.

To know which rows are still open, I need one piece of state per row. The second row already has isResultHandled. The first row has nothing equivalent, so I add a private isFirstResultHandled, which ctTest1ResultHandle sets and show() clears. It stays private because it only serves the timeout. A row that has its result is skipped when the time expires, so a success icon is never replaced by a failure icon.

For a row without a result, the timeout sets the same failure icon attribute that the result handlers use, then stops and hides the animation. The wording is harder. The existing status texts come from a lookup by result code, and here there is no code. I do not want to invent a string resource that this class cannot vouch for. So the caller may pass timeoutText, which is shown in the error color. If it is null or empty, the status view stays GONE and the icon alone marks the failure.

The timer needs care when the window goes away. Posting on binding.root looks tempting, because it needs no extra object. However, the dialog's onDetachedFromWindow runs after the child views have already been detached, and View.removeCallbacks on a detached child no longer reaches the handler that holds the pending runnable. The removal would silently do nothing. A Handler on the main looper has no such dependency, so timeoutHandler.removeCallbacks works in that callback. It also keeps the view updates on the main thread.

The activity keeps a single dialog in a lazy property, so the same instance can be shown again. For that reason show() removes any pending timeoutRunnable before it posts a new one, and each showing gets its full waiting time. There is also a narrow case where a dialog is dismissed before its window is ever attached, so the detach callback may not run. The isShowing check at the top of onResultTimeout covers that case, because the runnable then returns without touching the views.

I considered cancelling the timer as soon as both results are in. It is not needed. If both flags are true, onResultTimeout skips both rows and only sets btnOk to VISIBLE, which ctTest2ResultHandle has already done. Leaving that out keeps the result handlers almost as they are, and the pending runnable is removed on detach anyway.

Take a limit of 60000 ms, where ctTest1ResultHandle(8) is called after 5 seconds and nothing follows. Under the present code, the PV row is still spinning a minute later and btnOk is still GONE, and that remains so for as long as the dialog is open. With the timeout, the grid row is left untouched at 60 seconds, the PV row gets the failure icon and loses its spinner, btnOk becomes VISIBLE and isResultHandled is still false. If ctTest2ResultHandle(8) is then called at 61 seconds, it fills in the PV row as usual and the flag becomes true. With the default of 0L, the condition resultTimeoutMs > 0 is false, nothing is posted, and the dialog waits exactly as it does today.

Pressing OK after a timeout goes through the existing click listener, so the dialog is dismissed and its set tasks are queued on the ConnectManager as after a normal result. I think that is right, because the device may still be in its test state even though it did not answer in time. The comments that tie the OK button solely to the second result stop being true once a limit can reveal it, so they have to mention the timeout too.

A test should pin down several things, and the existing Robolectric test already reaches this dialog through ShadowDialog. With no limit, advancing the main looper by a long time must leave btnOk hidden. With a limit, btnOk must be hidden just before it and visible at it, with isResultHandled still false. A row that already has its result must keep its status text, and a late second result must still set the flag. Finally, dismissing and showing the dialog again must start a fresh wait, so that the first timer cannot cut the second showing short.

@@ -2,7 +2,9 @@
  * Shows a dialog that can't be cancelled, tracking two CT self-test rows (grid and PV) that spin
  * until each result is delivered. show() resets both rows to the running state and clears
  * isResultHandled. ctTest1ResultHandle and ctTest2ResultHandle then fill in each row, and only the
- * second one reveals the OK button and sets isResultHandled. Pressing OK dismisses at once and, on
+ * second one reveals the OK button and sets isResultHandled. If a result timeout is configured, the
+ * rows still without a result when it expires are marked as failed and OK is revealed as well, while
+ * isResultHandled is left alone. Pressing OK dismisses at once and, on
  * a background coroutine, queues one or two set tasks on the ConnectManager before calling
  * cancel(). Both animations are stopped when the window detaches.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
@@ -27,8 +31,30 @@
 
 /**
  * connMgr is not kept as a property; only the OK click listener captures it.
+ *
+ * resultTimeoutMs is how long, counted from show(), the rows may wait for their results. With the
+ * default of 0 there is no limit, and OK appears only with the second result.
+ *
+ * timeoutText is shown in the error color on each row that gets no result in time. When it is null
+ * or empty, such a row shows only the failure icon.
  */
-class DeviceCTTestDialog(val ctx: Context, connMgr: ConnectManager): Dialog(ctx, R.style.commonDialogStyle) {
+class DeviceCTTestDialog(
+    val ctx: Context,
+    connMgr: ConnectManager,
+    private val resultTimeoutMs: Long = 0L,
+    private val timeoutText: String? = null
+): Dialog(ctx, R.style.commonDialogStyle) {
+    // Uses its own main-looper handler rather than View.postDelayed: the child views are already
+    // detached when onDetachedFromWindow() runs, so View.removeCallbacks would miss the runnable.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onResultTimeout() }
+
+    /**
+     * True once the first row has its result, so that a timeout leaves that row alone. The second
+     * row uses isResultHandled for this.
+     */
+    private var isFirstResultHandled = false
+
     private lateinit var binding: DeviceDialogCtTestingBinding
     /**
      * Public flag that show() sets to false and ctTest2ResultHandle sets to true.
@@ -39,7 +65,8 @@
         binding = DeviceDialogCtTestingBinding.bind(View.inflate(ctx, R.layout.device_dialog_ct_testing, null)).apply {
             setContentView(root)
             // Back press and outside touches can't close the dialog, so the OK button is the only
-            // way out, and it is hidden until the second result arrives.
+            // way out, and it is hidden until the second result arrives or the result timeout, if
+            // one is configured, expires.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
@@ -93,6 +120,8 @@
 
             animAcTest1.stopAnim()
             animAcTest1.visibility = View.GONE
+
+            isFirstResultHandled = true
         }
     }
 
@@ -114,8 +143,8 @@
                 ).data
             )
 
-            // OK shows only after the second row's result, regardless of whether the first row has
-            // been handled.
+            // OK shows with the second row's result, regardless of whether the first row has been
+            // handled. Without that result, only onResultTimeout() reveals it.
             btnOk.visibility = View.VISIBLE
             animAcTest2.stopAnim()
             animAcTest2.visibility = View.GONE
@@ -130,6 +159,14 @@
         window?.setLayout((context.getScreenWidth() * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
         isResultHandled = false
+        isFirstResultHandled = false
+
+        // The same dialog can be shown again, so a timer left from an earlier showing is dropped
+        // before a new one starts.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (resultTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, resultTimeoutMs)
+        }
 
         binding.apply {
             btnOk.visibility = View.GONE
@@ -149,8 +186,43 @@
         }
     }
 
+    /**
+     * Marks each row that still has no result as failed and reveals OK. isResultHandled keeps its
+     * value, and a result delivered later still fills in its row.
+     */
+    private fun onResultTimeout() {
+        if (!isShowing) return
+
+        val failureIcon = getThemeAttr(ctx, R.attr.device_ic_upgrade_failure).resourceId
+        val errorColor = getThemeAttr(ctx, R.attr.app_textColor_error).data
+        val statusVisibility = if (timeoutText.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        binding.apply {
+            if (!isFirstResultHandled) {
+                tvCtTest1.setCompoundDrawablesRight(failureIcon)
+                tvCtTestStatus1.visibility = statusVisibility
+                tvCtTestStatus1.text = timeoutText
+                tvCtTestStatus1.setTextColor(errorColor)
+                animAcTest1.stopAnim()
+                animAcTest1.visibility = View.GONE
+            }
+
+            if (!isResultHandled) {
+                tvCtTest2.setCompoundDrawablesRight(failureIcon)
+                tvCtTestStatus2.visibility = statusVisibility
+                tvCtTestStatus2.text = timeoutText
+                tvCtTestStatus2.setTextColor(errorColor)
+                animAcTest2.stopAnim()
+                animAcTest2.visibility = View.GONE
+            }
+
+            btnOk.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Stops both spinners so they don't keep running after the dialog leaves the screen.
         binding.animAcTest1.stopAnim()
         binding.animAcTest2.stopAnim()
